/meteoro can only drop meteors where the executor is standing, so a game master has to walk or teleport to a spot before showering it, and command blocks or functions can only hit their own location. The command should optionally accept a target position after the amount, with relative coordinates allowed. Plain /meteoro and /meteoro <amount> should keep working exactly as now.

Today the command tree has a bare literal that runs with DEFAULT_COUNT and one integer child, "cantidad", bounded by IntegerArgumentType.integer(1, MAX_COUNT). Both paths go through run, which asks DisasterDimensionGuard whether the source is in the Overworld. It then reads source.getPosition() and passes only pos.x and pos.z to MeteorManager.spawnShower. The shower location is therefore fixed to the executor. Nothing in the command lets the caller choose where the meteors fall, even though spawnShower already takes arbitrary x and z values. The limit comes entirely from how run fetches its position.

I want to add a third node under "cantidad" that takes a position argument, so the syntax becomes /meteoro [cantidad [posicion]]. The vanilla Vec3Argument is the obvious choice. It already parses absolute, relative (~) and local (^) coordinates against the source, and its getter declares no CommandSyntaxException, which run already declares anyway. I considered a column-only argument because the height is ignored anyway. I still prefer Vec3Argument because it reads like every other positional command and keeps the file's existing use of Vec3. I will give the position to run as a parameter rather than adding a second code path. The current two-argument run becomes a thin overload that passes the source's own position, and a three-argument run holds the body. The guard call, the ServerLevel lookup, the success message and the return values stay in that single body, unchanged.

Because the position is nested under "cantidad", you cannot give a position without an amount. I think that is acceptable, since a caller who wants a location can type the default 5 explicitly. The dimension guard still checks the source's dimension and the shower spawns in source.getLevel(). A target position is therefore always interpreted in the executor's world, which keeps the Overworld-only rule meaningful. The y component of the parsed position is still discarded, and I will reword the existing comment so it speaks of the target rather than the executor. The header comment and the class Javadoc both describe the shower as falling at the executor's position, and I will correct them too. The TemplateMod call to MeteorCommand.register() is untouched, since register keeps its signature.

Here are two examples. Under the present lines, "/meteoro 3 100 64 -20" fails to parse because of the trailing coordinates, and nothing spawns. With the new node it spawns three meteors around x 100, z -20, probably centred on the block because vec3() corrects integer coordinates to block centres. "/meteoro 3 ~ ~ ~10" shifts the shower ten blocks along z from the executor. "/meteoro" and "/meteoro 7" behave exactly as before, and "/meteoro 0 1 2 3" still fails on the bound.

A test should check several things. The two-argument paths still use the executor's x and z. A given position reaches spawnShower with its own x and z regardless of y. Relative coordinates resolve against the source. Outside the Overworld, the command returns 0 even when an explicit position is supplied.

@@ -1,6 +1,7 @@
 /*
  * Registers a game-master-only /meteoro command that, in the Overworld, asks MeteorManager to
- * spawn a meteor shower at the executor's horizontal position. The bare literal runs with
+ * spawn a meteor shower at the executor's horizontal position, or at an optional target position
+ * given after the amount. The bare literal runs with
  * DEFAULT_COUNT, and the optional integer argument is bounded by Brigadier to 1..MAX_COUNT before
  * run sees it. run checks the dimension first and returns 0 if the guard rejects it, or 1 after
  * spawning and sending a success message.
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
@@ -21,9 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Command: /meteoro [amount]
+ * Command: /meteoro [amount [position]]
  * <p>
- * Spawns a shower of meteorites at the executor's position.
+ * Spawns a shower of meteorites at the executor's position, or at the given position if one
+ * follows the amount. Only the horizontal coordinates of the position are used.
  * Requires game master permissions, consistent with the other disaster commands.
  */
 public final class MeteorCommand {
@@ -47,13 +50,23 @@
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .executes(context -> run(context, DEFAULT_COUNT))
                         .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_COUNT))
-                                .executes(context -> run(context, IntegerArgumentType.getInteger(context, "cantidad"))))));
+                                .executes(context -> run(context, IntegerArgumentType.getInteger(context, "cantidad")))
+                                .then(Commands.argument("posicion", Vec3Argument.vec3())
+                                        .executes(context -> run(context, IntegerArgumentType.getInteger(context, "cantidad"),
+                                                Vec3Argument.getVec3(context, "posicion")))))));
     }
 
     /**
      * Spawns a shower of {@code count} meteorites around the executor.
      */
     private static int run(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        return run(context, count, context.getSource().getPosition());
+    }
+
+    /**
+     * Spawns a shower of {@code count} meteorites around {@code pos} in the executor's level.
+     */
+    private static int run(CommandContext<CommandSourceStack> context, int count, Vec3 pos) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // A true result from the guard means the source is not in the Overworld, and the command
         // ends with result 0 without spawning anything.
@@ -62,9 +75,7 @@
             return 0;
         }
         ServerLevel level = source.getLevel();
-        // Only x and z are passed on, so the executor's height has no effect on the shower.
-        Vec3 pos = source.getPosition();
-
+        // Only x and z are passed on, so the height of the target position has no effect on the shower.
         MeteorManager.spawnShower(level, pos.x, pos.z, count);
         source.sendSuccess(() -> Component.literal("¡Lluvia de meteoritos! (" + count + ")"), true);
         return 1;
